Tapping the heart or the row of a favorite service can act on the wrong service once the list has been reordered or had items inserted. Taps should always favorite, unfavorite or open the service that the row on screen shows, whatever changes the list has gone through since that row was last bound.

In onBindViewHolder, the checked-change listener and the row click listener both capture the position that the row was bound with. When the checkbox is toggled, mlista.get(position) is updated and position is passed to changeFavoritar and to favoritar or desfavoritar. A row tap hands the same number to clickServico. removeItem follows its removal with notifyItemRangeChanged, so the rows that shift after a removal are rebound and pick up their new positions. moveItem and addItem only call notifyItemMoved and notifyItemInserted. RecyclerView moves the existing holders without rebinding them, so their listeners keep the old index. animateTo relies on both methods.

Take [A,B,C] animated to [C,A,B]. The move pass gives [A,C,B], then [C,A,B]. C's holder was bound at 2 and is not rebound. Tapping its heart today marks mlista.get(2), which is B, sends B's code to the server and reports position 2 to the host. With the fix, the listener reads holder.getAdapterPosition() at click time and gets 0, so C is the service that changes. An addItem in the middle of the list shifts every later row by one in the same way.

Rebinding after every move or insertion through notifyItemRangeChanged would also cure this. It would rebind rows needlessly, and the mid-bind flag handling would then run far more often. Reading the position when the tap happens is cheaper and matches how RecyclerView tracks holders. favoritar and desfavoritar already receive the index as a parameter, so they get the current value and need no change. Their callbacks still index by that value after the reply arrives, as they do today.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. In that case the listeners return without touching the model or calling the host, because indexing mlista with -1 would throw. The revert-flag check stays first, so programmatic reverts are still consumed as before. The comment on the row click is updated to say it passes the current position. A test should move a row with moveItem, then toggle or tap it without rebinding, and assert that the callbacks receive its new index.

@@ -219,22 +219,29 @@
                             return;
                         }
 
+                        // Read at click time: moves and insertions shift rows without rebinding
+                        // them, so the position captured at bind time can point at another service.
+                        final int posicaoAtual = holder.getAdapterPosition();
+                        if (posicaoAtual == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The model is updated before the request so a rebind shows the new state;
                         // favoritar and desfavoritar restore the old value if the request fails.
-                        mlista.get(position).setFavorito(isChecked);
+                        mlista.get(posicaoAtual).setFavorito(isChecked);
 
                         if (isChecked) {
                             // changeFavoritar is called at once only when checking; on unchecking
                             // it is called only after the server confirms, and favoritar reports
                             // true again on success.
-                            servicoOnClick.changeFavoritar(position, isChecked);
+                            servicoOnClick.changeFavoritar(posicaoAtual, isChecked);
                         }
 
                         if (!SharedUtil.getTokenSessioN1(c).getAccess_token().equals("")) {
                             if (isChecked)
-                                favoritar(position, holder.checkbox_favoritar, holder.progress_favoritar);
+                                favoritar(posicaoAtual, holder.checkbox_favoritar, holder.progress_favoritar);
                             else
-                                desfavoritar(position, holder.checkbox_favoritar, holder.progress_favoritar);
+                                desfavoritar(posicaoAtual, holder.checkbox_favoritar, holder.progress_favoritar);
 
                         } else {
                             c.startActivity(new Intent(c, LoginActivity.class));
@@ -259,11 +266,14 @@
                 Log.i("LOG", "rl_item.setOnClickListener");
 
                 // Service code "9993" opens FilaAtendimentoActivity directly; every other row is
-                // handed to clickServico with the bound position.
+                // handed to clickServico with its current adapter position.
                 if (servico.getCod().equals("9993")) {
                     c.startActivity(new Intent(c, FilaAtendimentoActivity.class));
                 } else {
-                    servicoOnClick.clickServico(position);
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (posicaoAtual != RecyclerView.NO_POSITION) {
+                        servicoOnClick.clickServico(posicaoAtual);
+                    }
                 }
             }
         });
